Subclasses of SegmenterProcessor get the segmenter's raw confidence for every pixel, with no way to say how decided the mask should be. Weak confidences in the background leave a faint halo, and middling ones on the person let the background show through wherever the mask is used as opacity. It should be possible to choose, also while video is running, below which confidence a pixel counts as background and above which as person, with a smooth transition between. Nonsensical limits should be refused. Without a choice, masks must stay exactly as they are today.

The mask a subclass receives in applyImageProcessing is the segmenter's output as a FloatArray, and the last thing that happens to it is reverse(). That call only changes the order of the entries, never their values. Whatever confidence the model assigns to a pixel is therefore what the subclass works with, and this class offers no setting that influences it.

That matters because the values are confidences, not decisions. A patch of wall the model rates at 0.2 is almost certainly background, yet a subclass that uses the mask as opacity draws it at a fifth of full strength, which looks like a halo. A shoulder rated at 0.8 lets a fifth of the replacement background through. RenderScriptSegmenterProcessor extends this class and overrides applyImageProcessing, and it probably uses the mask in roughly that way, though that still has to be checked.

What I want is a pair of limits with a ramp between them: at or below the lower one a pixel is plainly background, at or above the upper one plainly person, and in between the value rises evenly from 0 to 1. A single threshold would be simpler, but it forces a hard, jagged outline on everyone. With two limits the caller picks the softness, and setting both to the same value still gives the hard cut when somebody wants it.

The adjustment belongs here rather than in each subclass. The array is freshly filled for this frame and is already being changed in place by reverse(), so one more in-place pass costs no extra allocation. It also means every implementation gets the same meaning for the same setting. Adding a parameter to applyImageProcessing would push the work downwards and break the existing override, so its signature stays as it is and only gains a description of the mask.

I represent the limits as one property, maskConfidenceRange, holding a ClosedFloatingPointRange<Float>. Two separate floats would be open to a bad moment: someone moves from 0.1..0.3 to 0.6..0.8 while a frame is being handled, and the pass sees the new lower limit with the old upper one. With one object marked @Volatile, and read once at the start of the pass, both ends always come from the same setting. This is worth having because frames are launched on Dispatchers.Default, while a setting like this most likely changes from the UI thread.

The default is 0f..1f, and for that range the pass returns before touching the array. The ramp over 0 to 1 would give back the same numbers for any confidence within those bounds anyway, but leaving early makes it exact by construction and spares existing users a loop over every pixel. Nobody who leaves the property alone gets a different mask, and the existing subclass needs no new override to compile.

Take a range of 0.3..0.7 and four pixels rated 0.2, 0.5, 0.6 and 0.8. Under the present lines the subclass sees exactly 0.2, 0.5, 0.6 and 0.8, merely in reversed positions. Under the new ones 0.2 becomes 0 and 0.8 becomes 1, while 0.5 stays at about 0.5 and 0.6 rises to about 0.75, because it lies three quarters of the way through the band. The halo pixel is gone, the shoulder is solid, and the outline still has a gradient.

Equal limits need care, since the width of the band is then zero and the ramp would divide by it. Checking the upper limit first and the lower one second settles every ordinary value before the division is reached. With 0.5..0.5, a confidence of 0.5 becomes 1 and 0.49 becomes 0, so a pixel exactly on the cut counts as person. The same order makes 0..0 turn everything into person, which is odd but consistent with the definition.

Limits that make no sense should fail where they are set, not later as a strange picture on a background thread. The setter therefore uses require and throws IllegalArgumentException for a reversed range such as 0.7..0.3, which Kotlin treats as empty, and for ends outside 0 to 1. A NaN end also makes the range empty, so it is caught by the same condition. A rejected value never reaches the field, so the previous setting stays in force.

A test should pin down that the default range hands over the reversed confidences untouched, that 0.3..0.7 gives the values above within a small tolerance, that equal limits produce only 0 and 1, and that reversed or out-of-bounds ranges throw and leave the old range in place. The order relative to reverse() makes no difference, since each entry is mapped on its own, but I run the pass afterwards so the array is in its final layout when it is adjusted. The comment at the top of the class also gets a sentence on the setting.

@@ -4,7 +4,8 @@
  * that suspends until doProcessFrame or the subclass resumes its continuation. doProcessFrame
  * first updates the stored frame size and rotation, firing the subclass hooks on changes, and then
  * blocks while the segmenter runs. Frames with no image or no mask are reported to the callback as
- * null and closed here.
+ * null and closed here. maskConfidenceRange decides how hard or soft the edge of the mask is; its
+ * default passes the segmenter's values on as they are.
  */
 package cz.dorvezo.softphone.chime.controller.camera.processors
 
@@ -48,6 +49,24 @@
     protected var videoRotation = VideoRotation.Rotation270
         private set
 
+    /**
+     * Confidences at or below the start of this range become 0 in the mask, those at or above its
+     * end become 1, and those in between are spread evenly from 0 to 1. A narrow range gives the
+     * person a hard edge, a wide one a soft edge. The default leaves the mask unchanged.
+     *
+     * Both ends must lie within 0..1. If they are equal, the mask is cut at that value, and a
+     * confidence exactly on it counts as person. The range may be changed from any thread while
+     * frames are being processed.
+     */
+    @Volatile
+    var maskConfidenceRange: ClosedFloatingPointRange<Float> = 0f..1f
+        set(value) {
+            require(!value.isEmpty() && value.start >= 0f && value.endInclusive <= 1f) {
+                "Mask confidence range must not be empty and must lie within 0..1, was $value"
+            }
+            field = value
+        }
+
     private val frameDispatcher = CoroutineScope(Dispatchers.Default)
     private val segmenter: Segmenter = createSegmenter()
 
@@ -129,6 +148,34 @@
                 // Reversing a row-major array turns the mask by 180 degrees: the first pixel
                 // becomes the last.
                 reverse()
+                applyConfidenceRange(this)
+            }
+        }
+    }
+
+    /**
+     * Maps every confidence in the mask through maskConfidenceRange, in place.
+     */
+    private fun applyConfidenceRange(mask: FloatArray) {
+        // Read once, so both ends belong to the same setting even if it changes during the loop.
+        val range = maskConfidenceRange
+        val low = range.start
+        val high = range.endInclusive
+
+        // The full range would map every confidence to itself.
+        if (low == 0f && high == 1f) {
+            return
+        }
+
+        val width = high - low
+        for (i in mask.indices) {
+            val confidence = mask[i]
+            // With equal ends one of the first two branches matches, so width is never a zero
+            // divisor.
+            mask[i] = when {
+                confidence >= high -> 1f
+                confidence <= low -> 0f
+                else -> (confidence - low) / width
             }
         }
     }
@@ -181,6 +228,11 @@
 
     protected abstract fun onFrameSizeChanged()
     protected abstract fun onFrameRotationChanged()
+
+    /**
+     * The mask holds one confidence per pixel, 0 for background and 1 for person, with
+     * maskConfidenceRange already applied. The implementation has to resume cont when it is done.
+     */
     protected abstract fun applyImageProcessing(
         cont: Continuation<Unit>,
         frame: ImageProxy,
